ImageOptions gives a caller no way to ask for a bitmap that can be drawn on after decoding. Code that wants to paint over a loaded image has to make a second copy. Let callers request a mutable result, off by default, and let a decoder transfer the options that BitmapFactory understands onto a BitmapFactory.Options in one step. A mutable request combined with a hardware config must lead to a usable software config rather than a rejected decode. The new choice must count in equality and hashing, and existing constructor calls must keep working.

ImageOptions is a plain bundle of values: a context, a Bitmap.Config, an optional ColorSpace and so on, down to three AccessMode policies. The header comment counts fifteen of them, and equality and hashing cover them all. None of them says whether the resulting bitmap should be mutable. A caller who wants to draw a badge or a border onto the image can only take whatever the decoder returns and copy it, which costs a second bitmap allocation.

The platform already has the switch for this, inMutable on BitmapFactory.Options, so the missing piece is a value that carries the wish. I add mutableBitmap as the last constructor parameter with a default of false. Placing it last leaves the position of every existing argument unchanged, and false matches the platform default for inMutable. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own does not keep the fifteen-argument constructor available to Java callers or to code that is already compiled.

The flag alone would leave a trap. Hardware bitmaps are always immutable, and BitmapFactory throws an IllegalArgumentException when inMutable is true and inPreferredConfig is Bitmap.Config.HARDWARE. Every decoder that honours the flag would have to know this rule. It depends only on two values held here, so I resolve it here: decodeConfig returns ARGB_8888 for that one combination and config in every other case.

I considered rejecting the combination in the constructor with require. That would be stricter, but the config probably often comes from a general default rather than from the caller who asks for mutability, so a failure would punish someone who made no mistake. Rewriting config itself would be worse, because the property would no longer report what was passed in. A separate derived property keeps the request and its resolution apart.

The second half is applyTo, which writes decodeConfig, premultipliedAlpha, mutableBitmap and, where supported, colorSpace to a BitmapFactory.Options. Take config HARDWARE on API 30. Today a decoder that copies config gets inPreferredConfig HARDWARE, and inMutable stays false because nothing here tells it otherwise. With mutableBitmap true, applyTo sets inPreferredConfig to ARGB_8888 and inMutable to true. With mutableBitmap left out, it sets HARDWARE and false, which is what plain copying gives. With config RGB_565 and mutableBitmap true, the config stays RGB_565, since only hardware bitmaps have the conflict.

Two platform details matter. Both Bitmap.Config.HARDWARE and inPreferredColorSpace arrived in API 26, so each is touched only behind a check against Build.VERSION_CODES.O. Inside that check I assign colorSpace even when it is null. Null is the field's own default and means no preference, and skipping the assignment would let a reused target keep the colour space of an earlier image. Fields such as inSampleSize are left alone, because they depend on the source image and belong to the decoder. The same goes for scale and allowRgb565.

Equality has to include the new value. Otherwise a request for a mutable bitmap and one for an immutable bitmap would compare equal, and anything keyed on the options could confuse the two. So equals gains one more comparison and hashCode one more multiply-by-31 step at the end, in declaration order. If r is the hash after networkCachePolicy, hashCode returns r today; afterwards it returns 31 * r + 1237 for false and 31 * r + 1231 for true. The number therefore changes even for callers who never set the flag. That is harmless as long as nobody stores the hash outside the process, which I would not expect of a hash that starts from a Context. The header comment's count becomes sixteen.

The known callers, such as the key function that takes a File and an ImageOptions, receive the object as a parameter and do not need to change. Decoders do have to call applyTo before the flag has any effect, and that adoption is separate work. It also has to be checked then how the memory cache treats a mutable bitmap, since drawing on a shared instance would show up everywhere it is used.

A test should pin down decodeConfig for HARDWARE with the flag on and off, and for RGB_565 with it on. It should check that applyTo overwrites a stale inPreferredColorSpace with null on API 26 or later and leaves inSampleSize untouched. Two instances that differ only in mutableBitmap must be unequal, and two that agree on everything must be equal with the same hash. One case should use the fifteen-argument constructor and expect mutableBitmap to be false.

@@ -1,15 +1,18 @@
 /*
- * Bundles fifteen read-only option values and defines equality and hashing over all of them, so
- * two instances with equal values compare equal and hash alike.
+ * Bundles sixteen read-only option values and defines equality and hashing over all of them, so
+ * two instances with equal values compare equal and hash alike. The values that BitmapFactory
+ * understands can be written to a BitmapFactory.Options with applyTo.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 import java.util.Arrays
 
-public class ImageOptions(
+public class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -25,7 +28,36 @@
     val memoryCachePolicy: AccessMode,
     val diskCachePolicy: AccessMode,
     val networkCachePolicy: AccessMode,
+    val mutableBitmap: Boolean = false,
 ) {
+    /**
+     * The config a decoder should ask for. This is config itself, except when a mutable bitmap is
+     * wanted and config is HARDWARE: hardware bitmaps are always immutable, so ARGB_8888 takes
+     * its place.
+     */
+    val decodeConfig: Bitmap.Config
+        get() {
+            // Bitmap.Config.HARDWARE only exists from API 26 on.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+            return if (mutableBitmap && isHardware) Bitmap.Config.ARGB_8888 else config
+        }
+
+    /**
+     * Writes the config, alpha, mutability and color space options to target. Everything that
+     * depends on the source image, such as inSampleSize or the use of scale and allowRgb565, is
+     * left to the decoder.
+     */
+    fun applyTo(target: BitmapFactory.Options) {
+        target.inPreferredConfig = decodeConfig
+        target.inPremultiplied = premultipliedAlpha
+        target.inMutable = mutableBitmap
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null colorSpace is written too, so a reused target keeps no earlier preference.
+            target.inPreferredColorSpace = colorSpace
+        }
+    }
+
     /**
      * Identity is checked first as a shortcut, then the type, then each property in turn with ==,
      * which treats two nulls in colorSpace or diskCacheKey as equal.
@@ -45,7 +77,8 @@
         parameters == other.parameters &&
         memoryCachePolicy == other.memoryCachePolicy &&
         diskCachePolicy == other.diskCachePolicy &&
-        networkCachePolicy == other.networkCachePolicy
+        networkCachePolicy == other.networkCachePolicy &&
+        mutableBitmap == other.mutableBitmap
 
     /**
      * Folds each property's hash into the result with the usual multiply-by-31 step, in
@@ -69,6 +102,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + mutableBitmap.hashCode()
         return result
     }
 
